The four kinds of work this runnable can do are picked by bare numbers, and the one constructor that takes a ResultRegistry accepts any number at all. A caller who means to deliver a result or to report a failed IntentSender launch has to remember that 2 means one and "anything else" means the other. A wrong number, or a wrong target, only shows up later as a ClassCastException on whatever thread runs the task. The kinds should have names, there should be typed ways to build the two registry tasks, and kinds 0 and 1 should be refused when the task is built.

The run method switches on an int field. Case 0 casts target to TextView and source to Typeface. Case 1 casts source to BottomSheetBehavior and, while m reports dragging, reposts itself on the view's next animation frame. Case 2 casts target to MultiRoleHolder and source to ResultRegistry. The default branch casts source to ResultRegistry and target to IntentSender.SendIntentException. The first two kinds each have a constructor whose parameter types decide the kind, so they cannot be mixed up. Kinds 2 and "everything else" share one public constructor that takes a ResultRegistry, an int value, a plain Object target and the int kind.

That shared constructor is the weak spot. Nothing ties the Object to the kind. Nothing stops a caller from passing 0 or 1 either. With kind 0 and a ResultRegistry as source, run goes straight to `((TextView) target)`, and because that cast is checked first, a MultiRoleHolder target fails there with a ClassCastException. Kind 1 fails in the same way on the BottomSheetBehavior cast. These failures happen inside a posted runnable, so the stack trace points at run and not at the code that built the task.

The numbers themselves are the second weakness. "2" and "the default" carry meaning only through the comments at the head of the file and above the default branch. Readers of the switch have to check those comments to see which branch is which.

I want three things. First, named constants for the kinds, used as the case labels. Second, two static factories for the registry-backed kinds, each with a typed target parameter. Third, a check in the four-argument constructor that rejects the two kinds that never take a ResultRegistry.

For the constants I use KIND_TYPEFACE = 0, KIND_BOTTOM_SHEET_STATE = 1, KIND_DELIVER_RESULT = 2 and KIND_SEND_INTENT_FAILURE = 3. They are static final ints set from literals, so they are compile-time constants and legal as case labels. The numeric values do not change, so any existing code that passes literals keeps the same meaning. The default label stays a default, not a case 3. Today every kind other than 0, 1 and 2 reports an IntentSender failure, including negative numbers and numbers above 3, and I do not want to change that for callers I have not checked. I only add a comment that the default covers KIND_SEND_INTENT_FAILURE and any other unmatched kind.

I also thought about pulling each case body into its own private method so run reads as a short dispatch table. It would read nicely, but it moves the kind 1 repost logic and the registry bookkeeping around without changing any behaviour. It also makes the case 1 comment about reposting harder to line up with the code. Naming the labels gets most of the readability while leaving the bodies exactly as they are. A sealed set of subclasses, one per kind, is ruled out for a simpler reason: other code constructs this class directly and passes it around as a TaskRunnable, so splitting it would ripple far beyond this class.

The factories are deliverResult(ResultRegistry, int, MultiRoleHolder) and sendIntentFailure(ResultRegistry, int, IntentSender.SendIntentException). Each one just calls the existing constructor with the right constant. Their value is at compile time: a holder cannot be passed where an exception is expected, and the kind cannot be forgotten. I keep the parameter named value, as the field is named, rather than guessing at what registry.b is keyed by. The four-argument constructor stays public with the same signature. Probably some code builds these tasks directly, and that code must keep compiling.

The constructor check throws IllegalArgumentException when kind is KIND_TYPEFACE or KIND_BOTTOM_SHEET_STATE. The message is "kind " + kind + " does not take a ResultRegistry". This is the one change a caller can notice. Today such a task builds fine and then always throws a ClassCastException in run. With the check it throws at construction. No correct use is lost, because neither of those paths could ever succeed with a ResultRegistry as source. Kinds 2, 3 and every other value pass through untouched. The constructor's javadoc has to say this and point to the factories, so I update it.

Some examples. `new TaskRunnable(registry, 5, holder, 2)` runs case 2 today, and after the change it runs the same branch, now labelled KIND_DELIVER_RESULT. It gives the same result as `TaskRunnable.deliverResult(registry, 5, holder)`. `new TaskRunnable(registry, 5, exception, 7)` reaches the default branch before and after, calling a(5, 0, intent). `new TaskRunnable(registry, 5, holder, 0)` today builds, then fails in run when it casts holder to TextView. After the change, it throws IllegalArgumentException with the message "kind 0 does not take a ResultRegistry" before anything is posted.

The other constructors are unaffected. The TextView/Typeface/int constructor still sets kind 0, which TypefaceCallbackImpl relies on when it posts the task to the text view. The BottomSheetBehavior/View/int constructor still sets kind 1. Neither of them goes through the new check, because the check sits only in the ResultRegistry constructor.

A test should check several things. The constants keep their values 0, 1, 2 and 3. Each factory produces a task whose kind and target match what it was given. The four-argument constructor rejects 0 and 1 but accepts 2, 3 and an arbitrary value such as 7 or -1. A kind-7 task built through that constructor still reaches the registry's a method with the given value and 0 as the second argument. For the deliver path, with a mapped key and no callback, a test should check that the key is removed from h and the result is stored in g, exactly as before.

@@ -17,6 +17,18 @@
 import java.util.WeakHashMap;
 
 public final class TaskRunnable implements Runnable {
+    /** Applies a typeface and style to a TextView. */
+    public static final int KIND_TYPEFACE = 0;
+
+    /** Sets a BottomSheetBehavior's value once it is no longer being dragged. */
+    public static final int KIND_BOTTOM_SHEET_STATE = 1;
+
+    /** Delivers a holder's state through a ResultRegistry. */
+    public static final int KIND_DELIVER_RESULT = 2;
+
+    /** Reports an IntentSender failure through a ResultRegistry; any other kind does the same. */
+    public static final int KIND_SEND_INTENT_FAILURE = 3;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -29,10 +41,10 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) target).setTypeface((Typeface) source, value);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET_STATE:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) source;
                 // While m reports dragging, this same runnable is reposted on the view's next
                 // animation frame instead of applying now.
@@ -46,7 +58,7 @@
                     view.postOnAnimation(this);
                     return;
                 }
-            case 2:
+            case KIND_DELIVER_RESULT:
                 MultiRoleHolder multiRoleHolder = (MultiRoleHolder) target;
                 ResultRegistry registry = (ResultRegistry) source;
                 Object result = multiRoleHolder.state;
@@ -67,6 +79,7 @@
                 return;
             // The intent carries the SendIntentException as an extra, and 0 is passed as the
             // second argument.
+            // KIND_SEND_INTENT_FAILURE and any other kind not matched above.
             default:
                 ((ResultRegistry) source).a(value, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) target));
                 return;
@@ -88,12 +101,31 @@
     }
 
     /**
-     * Used for kind 2 and the default path, both of which cast source to ResultRegistry.
+     * Used for kind 2 and the default path, both of which cast source to ResultRegistry. Prefer
+     * {@link #deliverResult} and {@link #sendIntentFailure}, which pick the kind and check the
+     * target type. Kinds 0 and 1 are rejected because their paths never take a ResultRegistry.
      */
     public TaskRunnable(ResultRegistry resultRegistry, int value, Object target, int kind) {
+        if (kind == KIND_TYPEFACE || kind == KIND_BOTTOM_SHEET_STATE) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a ResultRegistry");
+        }
         this.kind = kind;
         this.source = resultRegistry;
         this.value = value;
         this.target = target;
     }
+
+    /**
+     * Creates a runnable that delivers the holder's state to the key the registry maps value to.
+     */
+    public static TaskRunnable deliverResult(ResultRegistry resultRegistry, int value, MultiRoleHolder holder) {
+        return new TaskRunnable(resultRegistry, value, holder, KIND_DELIVER_RESULT);
+    }
+
+    /**
+     * Creates a runnable that reports the failed IntentSender launch to the registry under value.
+     */
+    public static TaskRunnable sendIntentFailure(ResultRegistry resultRegistry, int value, IntentSender.SendIntentException exception) {
+        return new TaskRunnable(resultRegistry, value, exception, KIND_SEND_INTENT_FAILURE);
+    }
 }
